When only one physical dimension is configured, the other is still derived from the diagonal screen size. A configured width of 221 mm can then be paired with a height of about 114 mm on a 1920x1080 panel, which does not match its aspect ratio. When only one side is configured, the other should follow from it and the pixel aspect ratio.

Today `getPhysicsWidth` returns the configured physical width when it is not -1. Otherwise it requires `getScreenSize(carConfig)` to be positive, and the height method mirrors this. Neither method looks at the other configured physical dimension. If an integrator knows only the panel's measured height, the width comes from the diagonal in inches. When no diagonal is configured, that diagonal is estimated from the display density, which is only a rough value. So the two numbers sent to the car side can disagree with each other even though one of them is exact.

The most reliable information in that case is the one real measurement plus the pixel aspect ratio. I add a branch to each method, placed right after the existing "configured value wins" check. If the opposite physical dimension is configured, it reads pixel width and height through `getScreenWidth`/`getScreenHeight`. It then scales the known side by the pixel ratio and rounds. This deliberately takes precedence over a configured screen size, because a direct measurement of one side is more exact than a diagonal. I considered folding this into the BigDecimal path, but that path is built around the diagonal and would still need a screen size.

Edge cases: if either pixel query fails with -1, or the divisor is 0, the branch does nothing. The method then falls through to the existing diagonal path, so behaviour is unchanged there. When both physical dimensions are configured, or neither is, nothing changes either. A test should pin the derived value for a known resolution, the fall-through when pixels are unavailable, and that a configured value for the requested side still wins.

Example: the config has physicsWidth 221 and no height or screen size, on a 1920x1080 display at 240 dpi. Currently the diagonal estimates to 9.18 inches, and the height comes out as 0.490 × 9.18 × 25.4 ≈ 114.25, so 114. With the new branch it is 221 × 1080 / 1920 = 124.31, so 124. In the other direction, physicsHeight 124 gives a width of 124 × 1920 / 1080 = 220.44, so 220, rather than the diagonal-based 203.

@@ -197,6 +197,16 @@
         if (carConfig.getPhysicsWidth() != PHYSICS_FAIL) {
             return carConfig.getPhysicsWidth();
         }
+        if (carConfig.getPhysicsHeight() != PHYSICS_FAIL) {
+            // Only the physical height is configured: scale it by the pixel aspect ratio.
+            int pixelWidth = getScreenWidth(carConfig);
+            int pixelHeight = getScreenHeight(carConfig);
+            if (pixelWidth != SCREEN_FAIL && pixelHeight != SCREEN_FAIL && pixelHeight != 0) {
+                int result = (int) Math.round((double) carConfig.getPhysicsHeight() * pixelWidth / pixelHeight);
+                HwLog.info(TAG, "getPhysicsWidth from physics height:" + result);
+                return result;
+            }
+        }
         if (getScreenSize(carConfig) <= 0) {
             return PHYSICS_FAIL;
         }
@@ -240,6 +250,16 @@
         if (carConfig.getPhysicsHeight() != PHYSICS_FAIL) {
             return carConfig.getPhysicsHeight();
         }
+        if (carConfig.getPhysicsWidth() != PHYSICS_FAIL) {
+            // Only the physical width is configured: scale it by the pixel aspect ratio.
+            int pixelWidth = getScreenWidth(carConfig);
+            int pixelHeight = getScreenHeight(carConfig);
+            if (pixelWidth != SCREEN_FAIL && pixelHeight != SCREEN_FAIL && pixelWidth != 0) {
+                int result = (int) Math.round((double) carConfig.getPhysicsWidth() * pixelHeight / pixelWidth);
+                HwLog.info(TAG, "getPhysicsHeight from physics width:" + result);
+                return result;
+            }
+        }
         if (getScreenSize(carConfig) <= 0) {
             return PHYSICS_FAIL;
         }
